The lock-screen background test covers only one path: default image first, then album art at alpha 255. Two promises of the feature go unchecked. The chosen alpha is never tested below full opacity, so a screen that always draws art at 1f would still pass. Nothing checks that turning "use album art" off brings back the default image. The setup and preference writes are also inline, so a second scenario would copy them. Both behaviours should be pinned down, sharing the setup and preference code instead of copying it.

Today the file holds one test. It embeds a cover in a generated wav and posts it as the current song through SongEvent.post. It then builds LockscreenActivity with Robolectric and looks up the two image views, now_playing_background and now_playing_background_crossfade. It waits for the back view to show the default drawable, tagged with R.drawable.ic_clear_album_art, at 90/255. It then writes background_use_album_art as true and background_album_art_alpha as 255. Finally it waits until the front view holds a drawable at alpha exactly 1f, tagged with an ArtSource, and the back tag is null.

The weakness is how much that one scenario leaves open. The alpha preference is only ever 255. The front view's final alpha is 1f, and 1f is also what a view shows when nobody sets its alpha. A screen that ignored background_album_art_alpha entirely would still pass the wait on front.getAlpha() == 1f. The class comment says the background crossfades to the art "at the chosen alpha", and nothing holds the code to that for any other value. The reverse direction is also untested. The default image should return when the user switches album art off, and no test checks that.

Adding these cases by copying the current body would triple the post, build and lookup block, along with the three-line preference write. So I start by pulling that shared work into the test class. An open(File) helper posts the song, builds the activity into the existing screen field, and stores the two views in new front and back fields. A useAlbumArt(boolean, int) helper writes both preference keys and commits, the same way the test does now. The existing test then reads as the sequence it checks, and its assertions stay exactly as they are.

Keeping front and back as fields means the lambdas handed to waitFor capture this rather than effectively-final locals. JUnit builds a fresh instance per test, as the comment on app already notes, so no state leaks between tests. tearDown keeps working as it is, because every test goes through open and so always assigns screen before any of its waits or assertions can fail.

The first new case writes use_album_art true with an alpha of 128. It waits until the front view has a drawable and an alpha within 0.001 of 128/255, which is about 0.502, the same tolerance the existing assertion uses for 90/255. An exact float compare suits 1f, because the screen probably assigns 255/255f and that is exactly 1f. For 128 I would rather not depend on how the app computes the fraction. After the wait the test asserts the ArtSource tag on the front view, repeats the alpha as a plain assertEquals so a failure message names the value, and checks that the back tag is cleared, as in the first test.

Under the present code a build that pinned album art at full opacity would pass the only test. Under the new test, the same build leaves front.getAlpha() at 1f. The difference from 0.502 is about 0.498, well past 0.001, so the wait never succeeds. That is the failure I want. A correct build reaches 128/255 and passes.

The second new case covers switching off. It opens a track with art and enables album art at 255. It waits for the same state the first test ends in: the front view showing art at 1f. It then writes use_album_art false, keeping alpha at 255 so only one preference changes.

Which view receives the default image afterwards depends on how the crossfade alternates between the two views, and I do not want to pin that down. It is an implementation detail, and the first test shows only that art lands on the front view after the default image was on the back view. So a small showsDefault(ImageView) helper checks that a view's crossfade tag equals R.drawable.ic_clear_album_art and that its alpha is within 0.001 of 90/255. The test waits until either view satisfies it.

Including the alpha in that helper matters because the crossfade probably animates. A view can carry the default tag while still fading in, and checking the tag alone would race the animation. The tag comparison goes through Integer.valueOf(...).equals(tag), since getTag returns an Object and the existing test compares it against a boxed resource id in the same way.

Once a view shows the default, the test asserts that the other view's tag is null. This mirrors the last check of the original test, where the back tag is null after the switch to art, meaning the outgoing image is dropped, not just covered. It is the counterpart of that expectation, so an ArtSource left on the other view would be caught. If the app ever keeps the old art tagged under the default image, this assertion reports it directly and not as a timeout.

Both new tests use their own file names, b.wav and c.wav, under the per-test TemporaryFolder. That keeps them distinct even though each test gets a fresh folder anyway. They still rely on tearDown clearing sticky events, because each posts a SongEvent before building the activity. No new imports are needed. Math.abs comes from java.lang, and everything else the helpers call is already imported and used in this file.

The header comment describes the file as checking a single two-phase scenario and mentions the art's alpha only as "fully opaque", so I rewrite it. It should cover the chosen alpha at 255 and at 128, the return to the default at 90/255 when album art is turned off, and the clearing of the view that held the art. Its remarks about withArt and tearDown stay. withArt keeps its public static signature because other tests may call it. Its body is unchanged, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the lock-screen now-playing background in two phases. A track with embedded cover art is
- * posted as the current song before the activity is built, and the back image view must first show
- * the default drawable at alpha 90/255. Once the album-art preferences are written, the front view
- * must show the track's art fully opaque and the back view's tag is cleared. withArt is public and
- * static so other tests can give a file a cover. tearDown runs the activity through pause, stop
- * and destroy, then clears sticky events so the posted song does not reach later tests.
+ * Checks the lock-screen now-playing background. A track with embedded cover art is posted as the
+ * current song before the activity is built, and the back image view must first show the default
+ * drawable at alpha 90/255. Once the album-art preferences are written, the front view must show
+ * the track's art at the chosen alpha (fully opaque for 255, about half for 128) and the back
+ * view's tag is cleared; turning album art off again must bring the default image back at 90/255
+ * and clear the view that held the art. withArt is public and static so other tests can give a
+ * file a cover. tearDown runs the activity through pause, stop and destroy, then clears sticky
+ * events so the posted song does not reach later tests.
  */
 package prirelor.gmmp.core;
 
@@ -58,6 +60,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<LockscreenActivity> screen;
+    private ImageView front;
+    private ImageView back;
 
     @After
     public void tearDown() {
@@ -80,16 +84,34 @@
         return f;
     }
 
+    /**
+     * Posts the file as the current song, then builds the lock screen and finds its two views.
+     * The song is posted first so the screen finds a current track as soon as setup() finishes.
+     */
+    private void open(File f) {
+        SongEvent.post(new UriTrack(-1L, Uri.parse(f.getAbsolutePath())));
+        screen = Robolectric.buildActivity(LockscreenActivity.class).setup();
+        front = screen.get().findViewById(R.id.now_playing_background);
+        back = screen.get().findViewById(R.id.now_playing_background_crossfade);
+    }
+
+    /** Writes both album-art preferences at once. */
+    private void useAlbumArt(boolean on, int alpha) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("background_use_album_art", on)
+                .putInt("background_album_art_alpha", alpha).commit();
+    }
+
+    /** True once the view holds the default image at its fixed alpha of 90/255. */
+    private static boolean showsDefault(ImageView v) {
+        return Integer.valueOf(R.drawable.ic_clear_album_art).equals(v.getTag(R.integer.albumArtCrossfadeId))
+                && Math.abs(v.getAlpha() - 90 / 255f) < 0.001f;
+    }
+
     @Test
     public void backgroundSwitchesFromTheDefaultImageToTheTracksArt() throws Exception {
         File f = withArt(song(tmp.getRoot(), "a.wav"));
-        // Posted before the activity is built so the screen finds a current track as soon as
-        // setup() finishes.
-        SongEvent.post(new UriTrack(-1L, Uri.parse(f.getAbsolutePath())));
-
-        screen = Robolectric.buildActivity(LockscreenActivity.class).setup();
-        ImageView front = screen.get().findViewById(R.id.now_playing_background);
-        ImageView back = screen.get().findViewById(R.id.now_playing_background_crossfade);
+        open(f);
         waitFor(() -> back.getDrawable() != null);
         // The crossfade tag records what a view shows: a drawable resource id for the default
         // image, and an ArtSource once album art is in use.
@@ -99,12 +121,39 @@
 
         // An alpha preference of 255 is why the wait below expects the front view's alpha to reach
         // exactly 1f.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("background_use_album_art", true)
-                .putInt("background_album_art_alpha", 255).commit();
+        useAlbumArt(true, 255);
         waitFor(() -> front.getDrawable() != null && front.getAlpha() == 1f);
         assertTrue(front.getTag(R.integer.albumArtCrossfadeId) instanceof ArtSource);
         // A null back tag shows the default image was dropped, not merely covered.
         assertNull(back.getTag(R.integer.albumArtCrossfadeId));
     }
+
+    @Test
+    public void albumArtIsShownAtTheChosenAlpha() throws Exception {
+        open(withArt(song(tmp.getRoot(), "b.wav")));
+        waitFor(() -> back.getDrawable() != null);
+
+        // 128/255 is about 0.502; an alpha left at 1f would never satisfy this wait.
+        useAlbumArt(true, 128);
+        waitFor(() -> front.getDrawable() != null
+                && Math.abs(front.getAlpha() - 128 / 255f) < 0.001f);
+        assertTrue(front.getTag(R.integer.albumArtCrossfadeId) instanceof ArtSource);
+        assertEquals(128 / 255f, front.getAlpha(), 0.001f);
+        assertNull(back.getTag(R.integer.albumArtCrossfadeId));
+    }
+
+    @Test
+    public void turningAlbumArtOffBringsBackTheDefaultImage() throws Exception {
+        open(withArt(song(tmp.getRoot(), "c.wav")));
+        waitFor(() -> back.getDrawable() != null);
+        useAlbumArt(true, 255);
+        waitFor(() -> front.getDrawable() != null && front.getAlpha() == 1f);
+
+        useAlbumArt(false, 255);
+        // Which view takes the default image depends on the crossfade direction, so either may.
+        waitFor(() -> showsDefault(front) || showsDefault(back));
+        ImageView other = showsDefault(front) ? back : front;
+        // As in the switch to album art, the view that is left behind is cleared, not just covered.
+        assertNull(other.getTag(R.integer.albumArtCrossfadeId));
+    }
 }
